The page that adds volumes for standalone drives is harder to follow than its small job warrants. Its two input rows spell out nearly the same layout settings twice. The step that adds the volumes mixes reading the inputs, working out the server's closing status and composing the error text, and it writes that error call twice. Someone adjusting a row or the failure handling has to keep several near-copies in step. Please tidy this so that each of these things is stated once and the add step reads plainly. Layout, commands, messages and results must all stay exactly as they are.

The page does three small things: it lays out two inputs, works out a media type from the drive, and adds volumes when Next is clicked. Each is written out in full where it happens, so the detail hides the intent. Nothing here gives a wrong result, so my aim is to state each rule once and leave every outcome alone.

The constructor is the plainest repetition. It makes four `constrain` calls, two per row, all with the same fill and the same insets. Between the rows only the label, the input, the anchor and the vertical weight of the input differ. The first row uses `WEST` and 0.0, the second `NORTHWEST` and 1.0. Those two differences belong together: the second row takes the leftover height, so its contents have to be held to the top. Today a reader has to compare long argument lists to discover that.

I let one method, `addInputRow`, place a label and its input, with a flag saying whether the row is the last one. The flag decides both the anchor and the weight, so they cannot drift apart. The alternative is to pass the anchor and the weight as arguments, but that only moves the same coupled pair into the calls. A loop over an array of rows would be too much machinery for two of them.

The input parameter has to accept both a `JSpinner` and a `CommonTextField`. I use `JComponent`, which needs one import. `CommonTextField` is probably an ordinary Swing text field, and `constrain` probably takes a general component type, so `JComponent` should satisfy both; a compile settles that. The method stays an instance method, because I do not want to assume that `constrain` is static. Calling it from the constructor is safe, since it touches no field of the page and runs after `super`.

In `initialize`, the media type comes from a conditional expression whose second half runs over two lines and calls the provider twice more. I move it into `mediaTypeOf`, where a negative ordinal returns null early. With an ordinal of -1 the present expression gives null and so does the method. With an ordinal of 0 or more, both build the same `MediaType` from the ordinal, the identifier and the two display names. The lookup still happens before the sub-header is set, so an unknown identifier meets the same calls in the same order.

In `nextClicked`, the first lines read the spinner and the text field and feed a constructor with thirteen positional arguments. That is a separate concern from running the add, so it becomes `requestedVolumes`. I keep the call where it stands now, ahead of the wait cursor and outside the `try`. Moving it inside would look tidier, but an exception from that constructor could then end up in a handler that does not see it at present, and that would change behaviour.

The closing status is the part that most needs care. The present test is that the last line starts with `EXIT_STATUS` and is not equal to `EXIT_STATUS` followed by "0"; afterwards the prefix is cut off again to parse the number. The prefix is thus handled three times for one question. I have `exitStatus` return the text after the prefix, or `EXIT_SUCCESS` when the output is null, is empty, or ends with some other line. The caller then makes one comparison.

Take output whose last line is "EXIT STATUS 96". Under the present lines it starts with the prefix and differs from the success line, so 96 is parsed and a `VolumeResultsInfo` with 96 and the whole output goes to the error display; the method returns false. Under the new lines `exitStatus` gives "96", which is not "0", so 96 is parsed, the same results object is built and false is returned. With "EXIT STATUS 0", the present condition is false and the method returns true; the new status is "0", and it returns true as well.

A less obvious input is "EXIT STATUS 0 " with a trailing blank. At present it is not equal to the success line, so it counts as a failure, and trimming then yields status 0 in the error display. One could argue that this ought to be a success, but that is a decision about behaviour and not part of a tidy-up. So `exitStatus` returns the text untrimmed, and only the parse trims it. The comparison sees "0 ", which differs from "0", and the outcome is the same as today. The comment on the method says that the text is handed back just as the server wrote it.

The same care applies to a last line holding the prefix and nothing after it. Both versions go on to parse an empty string, which raises `NumberFormatException`. That still happens inside the same `try`, at the same step, so whatever handler receives it today receives it afterwards too. This is also why I do not have `exitStatus` return an `int`: the parse would then run for successful output as well, and the distinction about the trailing blank would be lost.

The call that formats and shows the server's message stands in two places, once for a failing status and once for a `PortalException`. I put it in `showServerError`, which takes a `VolumeResultsInfo`. Taking a status and an array of messages instead would shorten the callers a little more, but it would fix the type of `e.getMessages()` in a signature for no real gain. The method returns nothing, so each caller keeps its own visible `return false`, which reads better than a display method whose result is always the same.

I also considered having the add return an error text, with null for success, and showing it in one place at the end. That risks treating an exception without a message as a success, and it tempts one to show the dialog after the cursor has been reset. Keeping the display calls where they are avoids both.

Nothing about the page changes for the code around it. The wizard builds it with the no-argument constructor, and a test fetches it as panel 5, then calls `initialize` and `startExecution`; those signatures stay. Everything I add is private, so nobody else can come to depend on it. The one thing to check is that the superclass has no method with the same name and parameters as one of mine, which is unlikely with names this specific.

Tests should pin the results rather than the new structure. The useful cases for Next are output that is null, empty, ending in an unrelated line, ending in "EXIT STATUS 0", ending in "EXIT STATUS 96", and ending in "EXIT STATUS 0 ": the first four let the page move on and the last two keep it, with statuses 96 and 0 passed to the display. A `PortalException` should also keep the page and show its own status and messages. For the layout, it is enough to check that the first row is anchored west without vertical weight, and that the second is anchored north-west with its input taking weight 1.0.

@@ -4,6 +4,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -29,6 +30,9 @@
     /** The status line the server ends a run of command lines with. */
     private static final String EXIT_STATUS = "EXIT STATUS ";
 
+    /** What follows EXIT_STATUS when the run has succeeded. */
+    private static final String EXIT_SUCCESS = "0";
+
     private final JSpinner count_ = new JSpinner(new SpinnerNumberModel(1, 1, 9999, 1));
     private final CommonTextField firstMediaId_ = new CommonTextField(8);
     private MediaType mediaType_ = null;
@@ -39,13 +43,8 @@
         super(5, LB_PanelStandalone_Title, null, null, 6, null, LB_PanelStandalone_ClickNext, false);
         debugHeader_ = "VOLWIZ.PanelStandalone-> ";
         JPanel body = new JPanel(new GridBagLayout());
-        Insets insets = new Insets(5, 0, 5, 10);
-        constrain(new CommonLabel(LBc_Number_Of_Volumes), body, GridBagConstraints.WEST, GridBagConstraints.NONE,
-                  insets, 0.0, 0.0, 1, 1);
-        constrain(count_, body, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, 1.0, 0.0, 0, 1);
-        constrain(new CommonLabel(LBc_First_Media_ID), body, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                  insets, 0.0, 0.0, 1, 1);
-        constrain(firstMediaId_, body, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, insets, 1.0, 1.0, 0, 1);
+        addInputRow(body, LBc_Number_Of_Volumes, count_, false);
+        addInputRow(body, LBc_First_Media_ID, firstMediaId_, true);
         setBody(body);
     }
 
@@ -56,9 +55,7 @@
     {
         DriveInfo drive = (DriveInfo) getCurrentDevice();
         String identifier = drive.getDriveTypeIdentifier();
-        int ordinal = MediaTypeProvider.getOrdinal(identifier);
-        mediaType_ = (ordinal < 0) ? null : new MediaType(ordinal, identifier, MediaTypeProvider.getDisplayName(ordinal),
-                                                           MediaTypeProvider.getFullDisplayName(ordinal));
+        mediaType_ = mediaTypeOf(identifier);
         setSubHeader(Util.format(FMT_PanelStandalone_SubTitle, identifier.toUpperCase()));
     }
 
@@ -74,20 +71,16 @@
      */
     public boolean nextClicked()
     {
-        int count = ((Integer) count_.getValue()).intValue();
-        String firstId = firstMediaId_.getText().trim();
-        VolumePortalInfo volumes = new VolumePortalInfo(count, null, "", null, firstId, null, mediaType_, null, 0, null,
-                                                        idStyle(firstId), 0, false);
+        VolumePortalInfo volumes = requestedVolumes();
         setWaitCursor(true);
         try
         {
             String[] output = getVolumePortal().addVolumes(
                 VmQueryCommandBuilder.buildAddVolumeCommand(volumes, getMMHost(), true));
-            String last = (output == null || output.length == 0) ? "" : output[output.length - 1];
-            if (last.startsWith(EXIT_STATUS) && !last.equals(EXIT_STATUS + "0"))
+            String status = exitStatus(output);
+            if (!status.equals(EXIT_SUCCESS))
             {
-                displayErrorMessage(getFormattedServerMsg(new VolumeResultsInfo(
-                    Integer.parseInt(last.substring(EXIT_STATUS.length()).trim()), output), true));
+                showServerError(new VolumeResultsInfo(Integer.parseInt(status.trim()), output));
                 return false;
             }
             return true;
@@ -99,8 +92,7 @@
         }
         catch (PortalException e)
         {
-            displayErrorMessage(getFormattedServerMsg(new VolumeResultsInfo(
-                e.getStatusCode(), e.getMessages()), true));
+            showServerError(new VolumeResultsInfo(e.getStatusCode(), e.getMessages()));
             return false;
         }
         finally
@@ -124,6 +116,66 @@
         return digits;
     }
 
+    /**
+     * Puts a labelled input on a row of its own. The last row takes the height that is left over,
+     * so its label and input are held to the top of it.
+     */
+    private void addInputRow(JPanel body, String label, JComponent input, boolean last)
+    {
+        int anchor = last ? GridBagConstraints.NORTHWEST : GridBagConstraints.WEST;
+        double weightY = last ? 1.0 : 0.0;
+        Insets insets = new Insets(5, 0, 5, 10);
+        constrain(new CommonLabel(label), body, anchor, GridBagConstraints.NONE, insets, 0.0, 0.0, 1, 1);
+        constrain(input, body, anchor, GridBagConstraints.NONE, insets, 1.0, weightY, 0, 1);
+    }
+
+    /**
+     * The media type of a drive type identifier; null if the identifier has no ordinal.
+     */
+    private static MediaType mediaTypeOf(String identifier)
+    {
+        int ordinal = MediaTypeProvider.getOrdinal(identifier);
+        if (ordinal < 0)
+        {
+            return null;
+        }
+        return new MediaType(ordinal, identifier, MediaTypeProvider.getDisplayName(ordinal),
+                             MediaTypeProvider.getFullDisplayName(ordinal));
+    }
+
+    /**
+     * The volumes to add, as the page's inputs and the drives' media type describe them.
+     */
+    private VolumePortalInfo requestedVolumes()
+    {
+        int count = ((Integer) count_.getValue()).intValue();
+        String firstId = firstMediaId_.getText().trim();
+        return new VolumePortalInfo(count, null, "", null, firstId, null, mediaType_, null, 0, null,
+                                    idStyle(firstId), 0, false);
+    }
+
+    /**
+     * What follows EXIT_STATUS in the last line of a run's output, just as the server wrote it;
+     * output that does not end with such a line counts as a success.
+     */
+    private static String exitStatus(String[] output)
+    {
+        if (output == null || output.length == 0)
+        {
+            return EXIT_SUCCESS;
+        }
+        String last = output[output.length - 1];
+        return last.startsWith(EXIT_STATUS) ? last.substring(EXIT_STATUS.length()) : EXIT_SUCCESS;
+    }
+
+    /**
+     * Shows what the server says of a failed add.
+     */
+    private void showServerError(VolumeResultsInfo results)
+    {
+        displayErrorMessage(getFormattedServerMsg(results, true));
+    }
+
     public boolean helpPageAvailableHere()
     {
         return true;
